The manager picker does not show the current choice reliably. When the list arrives, the tick for the current manager is set only after the adapter was told to redraw, so it may not appear. The current manager can sit anywhere in a long list. If the employee has no manager yet, the screen probably crashes on the first reply. A manager missing from the reply vanishes from the screen entirely.

The picker should always tick exactly one row, meaning the placeholder when there is no current manager, and keep that row right under the placeholder. The choice returned to the caller must not change.

Today the screen builds its rows in two steps. initData clears the list, puts the "暂不指派" placeholder with id "new" at index 0, notifies the adapter and fires the manager request. When the reply lands, Success drops everything after the placeholder, appends the decoded Members, calls notifyDataSetChanged and only then calls compareSelected. compareSelected loops over the rows and sets the select flag on any row whose id equals selectManager.getId().

The first weakness is the order of those last two calls. The adapter is told the data changed before any flag is set. The redraw is scheduled for the next layout pass, so the tick may still show up. But nothing guarantees it, and rows bound in between show the stale state. Setting the flags first and notifying afterwards is the only order that is correct by construction.

The second weakness is what happens when there is no current manager. EditEmployeeActivity opens this screen with its own selectManager field, and for an employee who has never had a manager that field is probably null. onCreate stores whatever arrives, and compareSelected then calls selectManager.getId() on every reply, which throws. The same loop also calls member.getId().equals(...), so a reply row without an id would throw as well. And with no current manager, even if nothing crashed, no row would be ticked. The placeholder is exactly the row that means "no manager", so it should carry the tick.

The third weakness is visibility. The reply comes back in server order. If the current manager is the twentieth entry, the user has to scroll to find what is assigned today. A picker is easier to use when the current value sits at the top. Here the natural spot is index 1, right below the placeholder, because index 0 is reserved for the placeholder and both Success and the subList(1, ...) clear depend on that.

The fourth weakness is a manager who is assigned today but absent from the reply. That happens, for example, when the account lost the manager role. The screen then shows no tick at all and silently hides the current assignment. I want to keep that manager listed, again at index 1, using the Members object that came in through the intent. That object is the only data the screen has about them, and it is exactly what the caller would get back if the user taps it.

I considered fixing only the null case inside compareSelected by checking selectManager each time. But the comparison really needs one thing: the id of the current choice, with "no manager" mapped onto the placeholder id. So I want to compute a selectedId string once in onCreate, right after reading the extra and before initData runs. A null manager or a manager whose id is null both become the placeholder id. compareSelected then compares against selectedId and never touches selectManager. I also add a NO_MANAGER_ID constant holding "new" so the placeholder and the comparison cannot drift apart. The value stays "new", because the caller probably recognises the placeholder by that id when the result comes back. A small idOf helper does the normalisation, and DetailClick uses it too, so selectedId follows the tapped row just as selectManager does.

compareSelected itself becomes a full pass rather than a tick-only pass. Each row's flag is set to whether its id equals selectedId, so any earlier tick is cleared. The comparison is written as selectedId.equals(member.getId()), so a null row id is simply no match. If several rows share the id they are all ticked, as today. The first matching index is remembered, and if it is greater than 1 that row is removed and reinserted at index 1. An index of 0 means the placeholder matched, and an index of 1 is already in place, so neither moves. Because compareSelected now also works on a list holding only the placeholder, initData calls it before its own notify. The placeholder then shows ticked immediately when there is no current manager, without waiting for the network.

Keeping a missing manager is a separate small method called from Success between addAll and compareSelected. It returns early when selectManager is null or the current choice is the placeholder, and also when any row already has selectedId. Otherwise it inserts selectManager at index 1. Its select flag may be stale from the caller, but compareSelected runs right after and sets it. The reply's decoded list can also be null when the payload is empty, and addAll would throw on it. So the append only happens for a non-null list. An empty reply then leaves the placeholder plus, possibly, the kept manager.

Take a current manager with id "m7" and a reply of six managers where "m7" is the fifth. Today the list becomes the placeholder at 0 and the six at 1 through 6, with "m7" at index 5. The adapter is notified and then "m7" is flagged, so the tick depends on a later rebind and the row stays at index 5. With the new lines, "m7" is flagged and moved to index 1, and the others shift down in their original order to indices 2 through 6. Only then is the adapter notified, so the first frame already shows the tick at the top.

Now take an employee without a manager, so the extra is null. Today initData shows the placeholder unticked, and the first reply throws inside compareSelected on selectManager.getId(). With the new lines, selectedId is "new". The placeholder is ticked in initData, stays ticked after the reply, no row moves, and keepCurrentManager returns at once. Tapping any row still returns that row under "select_manager" with RESULT_OK, and tapping the placeholder still returns the Members with id "new", as before.

Refresh keeps working as it does. initData rebuilds the placeholder and ticks it if selectedId is the placeholder id, and the next reply redoes the pinning. A late earlier reply still replaces everything after index 0, and it still cannot leave duplicates. The kept manager is reinserted only when the rows from that reply lack it.

Some comments become false and need mending. The field doc on selectManager says compareSelected calls getId on it, which will no longer hold. The comment in Success about keeping the placeholder and replacing the rest now also has to mention the kept and pinned current manager. The remark on onRefresh that compareSelected ticks the selected row again is still accurate in spirit and can stay.

A test should pin down five things. A reply containing the current id yields that row at index 1, ticked, with every other row unticked. A null extra yields a ticked placeholder and no crash. A current manager absent from the reply appears at index 1 and is ticked. A reply row without an id does not throw. Tapping a row still finishes with that exact member under "select_manager". The existing EditEmployeeTest flow, which starts this screen from the captured intent, should keep passing unchanged.

@@ -50,9 +50,19 @@
 
     /**
      * Starts as the manager handed in through createIntent and is replaced by the tapped row.
-     * compareSelected calls getId on it whenever a list reply arrives.
+     * It may be null when the employee has no manager yet.
      */
     private Members selectManager;
+
+    /**
+     * Id of the placeholder row, which stands for "no manager".
+     */
+    private static final String NO_MANAGER_ID = "new";
+
+    /**
+     * Id of the current choice that compareSelected ticks; NO_MANAGER_ID when there is no manager.
+     */
+    private String selectedId = NO_MANAGER_ID;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -94,6 +104,9 @@
         setContentView(R.layout.recyclerview_with_head_ll, this);
 
         selectManager = (Members) getIntent().getSerializableExtra("selected_manager");
+        // Without a current manager the placeholder is the current choice, so one row is always
+        // ticked.
+        selectedId = idOf(selectManager);
         selectListHttpModel = new HttpModel<>(EntityList.class, context);
 
         // initView must precede initData, which notifies the adapter that initView creates.
@@ -143,8 +156,10 @@
 
         Members members = new Members();
         members.setName("暂不指派");
-        members.setId("new");
+        members.setId(NO_MANAGER_ID);
         selectMembersList.add(members);
+        // Ticks the placeholder at once when there is no current manager, before any reply.
+        compareSelected();
         selectManagerAdapter.notifyDataSetChanged();
 
         // Fetches every manager account of the current store; the current choice is not sent as a
@@ -176,13 +191,45 @@
      */
     public void compareSelected() {
 
-        // Ticks each row whose id equals the current manager's id, so a current id of "new" ticks
-        // the placeholder.
+        // Ticks each row whose id equals selectedId and unticks every other row, so a current id
+        // of "new" ticks the placeholder. Rows without an id are never ticked.
+        int selectedIndex = -1;
+        for (int i = 0; i < selectMembersList.size(); i++) {
+            Members member = selectMembersList.get(i);
+            boolean selected = selectedId.equals(member.getId());
+            member.setSelect(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        // The current manager is moved right below the placeholder, so it shows without
+        // scrolling. Example: a match at index 5 moves to index 1 and rows 1 to 4 shift down.
+        if (selectedIndex > 1) {
+            selectMembersList.add(1, selectMembersList.remove(selectedIndex));
+        }
+    }
+
+    /**
+     * Keeps the current manager listed when the reply does not contain it, for example after the
+     * account lost the manager role, so the screen still shows what is assigned today.
+     */
+    private void keepCurrentManager() {
+        if (selectManager == null || NO_MANAGER_ID.equals(selectedId)) {
+            return;
+        }
         for (Members member : selectMembersList) {
-            if (member.getId().equals(selectManager.getId())) {
-                member.setSelect(true);
+            if (selectedId.equals(member.getId())) {
+                return;
             }
         }
+        selectMembersList.add(1, selectManager);
+    }
+
+    /**
+     * Id used to compare against rows; a missing member or id means the placeholder.
+     */
+    private static String idOf(Members members) {
+        return members == null || members.getId() == null ? NO_MANAGER_ID : members.getId();
     }
 
 
@@ -195,6 +242,7 @@
             if (i == position) {
                 selectMembersList.get(i).setSelect(true);
                 selectManager = selectMembersList.get(i);
+                selectedId = idOf(selectManager);
             } else {
                 selectMembersList.get(i).setSelect(false);
             }
@@ -228,11 +276,15 @@
                 // objects.
                 List<Members> membersListSelect = gsonSelect.fromJson(GsonUtil.getGson().toJson(entityListSelect.getData()), beanTypeSelect);
                 // Keeps the placeholder at index 0 and replaces everything after it with the
-                // reply.
+                // reply, plus the current manager when the reply lacks it. The current manager's
+                // row is ticked and pinned at index 1 before the adapter redraws.
                 selectMembersList.subList(1, selectMembersList.size()).clear();
-                selectMembersList.addAll(membersListSelect);
+                if (membersListSelect != null) {
+                    selectMembersList.addAll(membersListSelect);
+                }
+                keepCurrentManager();
+                compareSelected();
                 selectManagerAdapter.notifyDataSetChanged();
-                compareSelected();
                 break;
         }
     }
